When the password change fails, the screen often stays silent. A network failure, a reply that is not JSON, or a reply missing Msg shows nothing. A successful reply without Msg also skips saving the new password. Every outcome should give the user clear feedback.

Today OnSucceed reads the reply with jb.getBoolean("IsOK") and jb.getString("Msg"). Both throw JSONException when their key is absent. The catch block only prints the stack trace, so the user sees nothing. OnFailed is empty, so a failed request also leaves the screen as it was with no message. The worst case is a reply of {"IsOK":true} with no Msg. The server has changed the password, but getString throws before the success branch runs. The new password never reaches saveFileValue and the screen never closes, so what is saved locally no longer matches the server.

I plan to switch to optBoolean("IsOK", false) and optString("Msg", ""). A reply without IsOK then counts as a failure, which is the safe reading. A missing Msg no longer blocks the success path. In the failure branch, an empty Msg is replaced with a generic "修改密码失败" so the toast is never blank. I prefer this to wrapping each getter in its own try block. The opt methods state the intended defaults directly and keep the existing if/else unchanged. The comment above these lines describes the old throwing behaviour, so it has to be rewritten.

In the second place, the catch block also shows "修改密码失败". Once the opt methods are in use, this mainly covers a reply that cannot be parsed as JSON at all. OnFailed gets its own toast asking the user to retry later. I am assuming httpPostEx calls OnFailed on the same thread as OnSucceed, which probably is the UI thread since OnSucceed already shows toasts. This still needs checking against the base class. Behaviour for a well-formed reply carrying both keys does not change.

Some examples. {"IsOK":false,"Msg":"原密码错误"} shows that message, before and after. {"IsOK":false} currently shows nothing, and afterwards it shows "修改密码失败". {"IsOK":true} currently shows nothing and saves nothing. Afterwards it saves UserInfo.json with the new password, shows "修改密码成功" and closes. A non-JSON body such as an HTML error page now shows "修改密码失败" instead of nothing. Tests should pin down these four replies and a simulated OnFailed call.

@@ -91,11 +91,14 @@
             public void OnSucceed(String response) {
                 try {
                     JSONObject jb = new JSONObject(response);
-                    // getBoolean and getString throw JSONException when IsOK or Msg is missing,
-                    // which drops to the catch below and shows no message.
-                    boolean isOK =  jb.getBoolean("IsOK");
-                    String Msg =  jb.getString("Msg");
+                    // A reply without IsOK counts as a failure, and a missing or empty Msg falls
+                    // back to a generic message so the user always learns the outcome.
+                    boolean isOK =  jb.optBoolean("IsOK", false);
+                    String Msg =  jb.optString("Msg", "");
                     if(!isOK){
+                        if (Msg.isEmpty()) {
+                            Msg = "修改密码失败";
+                        }
                         Toast.makeText(PasswordActivity.this, Msg, Toast.LENGTH_LONG).show();
                     }
                     else{
@@ -114,10 +117,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void OnFailed() {
+                Toast.makeText(PasswordActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
